An index that has no element layout of its own, such as -1 or 30, currently gets the subscription layout without complaint. A mistyped or outdated index therefore yields a valid-looking descriptor for the wrong class. Only 0 to 29 should produce a layout, with 29 still giving the subscription one. Any other index should fail on invocation with a clear IllegalArgumentException that names the index.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It holds a real layout, the ten elements that start with `id`, `type` and `tier` and end with `ownedSeats`, and it also catches every index that nobody assigned. Its own comment says so: 29 and -1 both produce this layout. The file header likewise sends everything outside 0..28 there. Nothing separates an intended use of the subscription layout from a mistake.

That matters because encoders and decoders address elements by position. With index 30 and a fresh builder, the present code registers `id` at position 0, `type` at 1, `tier` at 2 and so on, then returns normally. The descriptor looks healthy, and the trouble only appears later, probably as a missing-field or wrong-type error in whatever serializer uses it, far from the bad number. With the new branches, the same call throws IllegalArgumentException with the text "No element layout for index 30, expected 0..29" and the builder receives nothing. Index 29 goes through the same `element` calls in the same order as before, so its descriptor does not change.

I give the subscription layout the explicit label 29, since it is the first number after 28 and the one the present comment uses as an example, and I let `else` do nothing but throw. A range check in the constructor would fail earlier, but it would keep the bound apart from the branches. Someone could raise the bound, forget the branch, and land in the silent fallback again. With the failure in the `when` itself, an index works exactly when a branch exists for it. Dropping `else` altogether is worse still: an unknown index would then leave the builder empty without any error.

One consequence concerns the order of checks. Today a null argument with index -1 fails at the cast. Afterwards the unknown index is reported first, whatever the argument is, because the throwing branch never looks at it. For an index that has a layout, the cast still comes first and fails as it does now. The comment above the `when` says that each branch casts first, so it needs rewording, and so does the header sentence about the final branch. What I still have to check is that whoever builds the subscription descriptor passes 29 and not some other number that happened to work through the fallback.

A test should pin both ends of the range. Index 29 should give ten elements, with `id` first, `ownedSeats` last and `createdAt` optional. Indexes -1 and 30 should each throw IllegalArgumentException with the index in the message. A further case can catch that exception inside the builder block and confirm that the finished descriptor has no elements, which shows that the failure leaves no partial layout behind.

@@ -4,8 +4,9 @@
  * `ClassSerialDescriptorBuilder`. The matching `when` branch then registers that layout's named
  * elements on the builder. The order of the `element` calls sets each element's position in the
  * finished descriptor, and encoders and decoders address elements by that position. In every
- * branch an element is marked optional exactly when its descriptor is nullable. Index values
- * outside 0..28 all fall into the final branch.
+ * branch an element is marked optional exactly when its descriptor is nullable. Only the index
+ * values 0..29 have a layout. Invoking an instance made with any other index throws an
+ * `IllegalArgumentException`.
  */
 package app.schema
 
@@ -29,10 +30,13 @@
      * Adds elements to the builder given as `it` and returns nothing, so the builder is changed in
      * place. A builder rejects a second element with an already registered name, so invoking this
      * twice with the same index on one builder throws on the first repeated name.
+     *
+     * @throws IllegalArgumentException if `index` has no layout. The builder is left untouched.
      */
     override fun invoke(it: Any?) {
-        // Each branch casts first, so an argument that is not a `ClassSerialDescriptorBuilder`,
-        // including null, fails with an exception before any element is added.
+        // Each layout branch casts first, so an argument that is not a
+        // `ClassSerialDescriptorBuilder`, including null, fails with an exception before any
+        // element is added. An index without a layout is rejected whatever the argument is.
         when (index) {
             // Two required elements: a string id followed by a `FolderType` value, at positions 0
             // and 1.
@@ -385,10 +389,9 @@
                 it.element("sceneId", String.serializer().descriptor, emptyList(), false)
                 it.element("layerId", String.serializer().descriptor, emptyList(), false)
             }
-            else -> {
-                // Reached for every index other than 0 to 28, including negative values and
-                // anything above 28. For example, index 29 or -1 both produce this ten-element
-                // layout.
+            // The subscription layout, with ten elements. id, type, tier and expiresAt are
+            // required. The other six are nullable and optional.
+            29 -> {
                 it as ClassSerialDescriptorBuilder
                 it.element("id", String.serializer().descriptor, emptyList(), false)
                 it.element("type", SubscriptionType.serializer().descriptor, emptyList(), false)
@@ -404,6 +407,11 @@
                 it.element("accounts", MapSerializer(String.serializer(), Boolean.serializer()).nullable.descriptor, emptyList(), true)
                 it.element("ownedSeats", Int.serializer().nullable.descriptor, emptyList(), true)
             }
+            // No layout belongs to this index. Falling back to another layout would give a
+            // descriptor whose positions do not match the class it is meant to describe.
+            else -> {
+                throw IllegalArgumentException("No element layout for index $index, expected 0..29")
+            }
         }
     }
 }
